When an installation directory contains more than one Compose* directory, which one gets used is down to chance, because the first one the file system happens to list wins. The same settings can run different versions on different machines, and a leftover directory without its batch script can be picked over a working installation.

The choice should be predictable: the highest version that actually contains the batch script, and the highest version overall if none does. When there was a choice to make, the log should say what was picked. Setups with one Compose* directory, or none, must behave as they do now.

The path of the batch script is worked out once, in the constructor, through getComposeBatchPath. That method lists the root directory, walks over the entries and returns from inside the loop at the first directory whose name starts with "Compose". Everything else the builder does rests on that one string, since executableName is what gets turned into executablePath.

The weak point is the early return combined with File.listFiles(), which promises no order at all. With one matching directory this is harmless. With two, the result depends on the file system, and may change when a directory is recreated or the tree is copied to another machine. The present comment in the loop says as much: any one of them may be picked.

A second weakness sits in the same loop. The method appends the script location to the directory name and returns it without looking at whether the script is there. If an uninstall leaves an empty Compose* directory behind, that directory competes on equal terms with a complete installation, and when it wins the builder holds a path to nothing.

Take a Windows root C:\apps holding Compose2023.1 and Compose2024.1, both complete. Under the present lines the result is either C:\apps\Compose2023.1\hwx\Compose_batch.bat or the same path with Compose2024.1, depending on listing order. Under the new lines it is always C:\apps\Compose2024.1\hwx\Compose_batch.bat. If Compose2024.1 has lost its batch script, the 2023.1 path is returned instead, where today the broken one may still win.

The smallest remedy would be to sort the array by name and keep the early return. That makes the result repeatable but not right: as text, Compose2024.10 sorts before Compose2024.9, so a name sort that favours the last entry would choose 2024.9. Since the point is to get the version a user would expect, the numbers have to be compared as numbers. Modification time is no better a guide, because copying or patching an old installation makes it look new.

So I collect all candidates first and rank them afterwards. A small private class, ComposeInstallation, holds the directory name, the full script path, whether that script is a regular file, and the parsed version. Its natural order runs from least to most preferred, which lets getComposeBatchPath simply take the maximum. Keeping the ranking there leaves the lookup method short, and the three criteria can be read in one place.

The order of those criteria matters. Presence of the script comes first, because an older installation that can run is worth more than a newer one that cannot. Version comes second. The directory name comes last and only settles ties, so that two entries with equal versions still give the same answer every time. Names within one directory are distinct, so no two candidates rank as equal.

For the version I read only the first dotted number in the name. Collecting every number would be tempting, but then a suffix such as _x64 would count as a version part, and Compose2024_x64 would beat Compose2024.1 because 64 is greater than 1. With the first dotted number, those two give 2024 and 2024.1, and the latter wins. Missing parts count as zero, so 2024 and 2024.0 are equal and fall through to the name comparison.

A directory called plain Compose has no number at all. Its version is an empty list, which compares like zero, so on version it loses to any directory with a positive one but is still chosen when it is alone. The parts are held as BigInteger because the names come from disk and can contain anything; a long run of digits, such as a timestamp, would make Integer.parseInt throw from inside the constructor, where no number is parsed today.

I do not want to exclude directories that lack the script. Today a lone Compose* directory without it still yields a path, while an empty string stands for a missing installation, and the constructor comment says callers detect that through a name check. The setup tester does read getExecutableName, so turning an incomplete installation into an empty string would change what it reports. The presence check therefore only influences the ranking, and when every candidate lacks the script the highest version is returned.

The shape of the returned string also has to stay exactly as it is, since that name check probably matches on the file name. The new lines still start from getAbsolutePath() and append the same folder and file names, hwx and Compose_batch.bat on Windows, scripts and Compose_Batch elsewhere. I move those into two constants built with File.separator, so the spelling and the differing capital letter in the name are kept in one spot. The name test remains a case-sensitive startsWith on a directory.

The explicit exists() check before the listing can go. listFiles() returns null for a path that does not exist or cannot be read, and the null check already covers that, so a missing root still ends in an empty string. The cost is one extra file check per candidate when a builder is constructed. The script operator and the path cell editor both construct builders, but a root holds few such directories, so I accept that. Each check is done once, in the candidate's constructor, so the ranking cannot shift halfway through a comparison.

A choice made silently would be hard to follow on a machine with several versions, so when there is more than one candidate I log the count, the root and the selected path at finest, the level this class already uses. With a single candidate nothing is logged. The comments on the class, the constructor, getExecutableName and getComposeBatchPath should state the rule as well, because a caller passes only an installation directory and does not choose the version itself.

Tests can work on a temporary directory tree and read getExecutableName, with the expected subfolder depending on the operating system. They should pin down 2024.10 over 2024.9, a complete 2023.1 over a 2024.1 without its script, the highest version when no script is present, and 2024.1 over 2024_x64. A lone incomplete directory must still give its path, a root without any Compose* directory must still give an empty string, and a name with a very long number must not throw.

@@ -6,19 +6,26 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
  * Wrapper class for calling OML batch functionality.
+ *
+ * <p>The executable is looked up below an installation directory, which may hold several versions
+ * side by side. The choice between them does not depend on the order the file system lists them.
  */
 public class ComposeProcessBuilder {
 
@@ -27,6 +34,26 @@
     private final ProcessBuilder processBuilder;
 
     /**
+     * Start of the name of every directory that holds a Compose installation.
+     */
+    private static final String COMPOSE_DIR_PREFIX = "Compose";
+
+    /**
+     * Location of the batch script inside a Compose installation on Windows.
+     */
+    private static final String WINDOWS_BATCH_PATH = "hwx" + File.separator + "Compose_batch.bat";
+
+    /**
+     * Location of the batch script inside a Compose installation on all other operating systems.
+     */
+    private static final String DEFAULT_BATCH_PATH = "scripts" + File.separator + "Compose_Batch";
+
+    /**
+     * Matches a dotted version number, e.g., "2024.1" in "Compose2024.1_x64".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Indicates that the directory containing the Compose script could not be found.
      */
     private static class NoCurrentDirFoundError extends Exception{
@@ -34,6 +61,76 @@
 
         public NoCurrentDirFoundError(String msg){
             super(msg);
+        }
+    }
+
+    /**
+     * A Compose* directory found under the installation root. The natural order runs from the
+     * least to the most preferred installation.
+     */
+    private static class ComposeInstallation implements Comparable<ComposeInstallation> {
+        private final String directoryName;
+        private final String batchPath;
+        private final boolean batchFilePresent;
+        private final List<BigInteger> version;
+
+        public ComposeInstallation(File directory, String relativeBatchPath) {
+            directoryName = directory.getName();
+            batchPath = directory.getAbsolutePath() + File.separator + relativeBatchPath;
+            // Checked only once, so the ranking cannot change while candidates are compared.
+            batchFilePresent = new File(batchPath).isFile();
+            version = parseVersion(directoryName);
+        }
+
+        public String getBatchPath() {
+            return batchPath;
+        }
+
+        /**
+         * Reads the first dotted number of a directory name. Later numbers, as in "_x64", are not
+         * part of the version.
+         * @return The parts of the version; an empty list if the name has no number.
+         */
+        private static List<BigInteger> parseVersion(String name) {
+            List<BigInteger> parts = new ArrayList<>();
+            Matcher matcher = VERSION_PATTERN.matcher(name);
+            if (matcher.find()) {
+                // BigInteger, because a directory name may contain any number of digits.
+                for (String part : matcher.group().split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Compares two versions number by number. Missing parts count as 0.
+         */
+        private static int compareVersions(List<BigInteger> v1, List<BigInteger> v2) {
+            int length = Math.max(v1.size(), v2.size());
+            for (int i = 0; i < length; i++) {
+                BigInteger part1 = i < v1.size() ? v1.get(i) : BigInteger.ZERO;
+                BigInteger part2 = i < v2.size() ? v2.get(i) : BigInteger.ZERO;
+                int result = part1.compareTo(part2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int compareTo(ComposeInstallation other) {
+            // An installation that can run beats a newer one that has lost its batch script.
+            int result = Boolean.compare(batchFilePresent, other.batchFilePresent);
+            if (result == 0) {
+                result = compareVersions(version, other.version);
+            }
+            // The name only settles ties, so that the outcome is always the same.
+            if (result == 0) {
+                result = directoryName.compareTo(other.directoryName);
+            }
+            return result;
         }
     }
 
@@ -65,13 +162,16 @@
 
     /**
      * Create a ProcessBuilder for running Compose Script with the given arguments.
+     * If there are several Compose installations, the highest version that contains the batch
+     * script is used.
      * @param installationPath The Altair installation directory containing the Compose installation.
      * @param arguments One or more arguments to supply to the Compose Script executable.
      */
     public ComposeProcessBuilder(String installationPath, String... arguments){
         // executableName is "" when no Compose* directory is found under the installation root.
         // That empty name then fails ComposeSetupTester.COMPOSESCRIPT_NAME_REGEX, which is how
-        // callers detect a missing installation.
+        // callers detect a missing installation. A Compose* directory without the batch script
+        // still gives a path if there is no complete installation to prefer.
         executableName = getComposeBatchPath(installationPath);
         executablePath = Paths.get(executableName);
         List<String> args = new ArrayList<>();
@@ -164,7 +264,8 @@
     }
 
     /**
-     * Returns the name of the OML executable.
+     * Returns the name of the OML executable, including the path of the installation that was
+     * selected; "" if there is no installation.
      * @return
      */
     public String getExecutableName() {
@@ -405,11 +506,12 @@
 
     /**
      * Builds the OML batch path from the given installationDir path.
+     * Among several Compose* directories, those containing the batch script are preferred, then
+     * the highest version. If none contains the script, the highest version is used.
      * @param installationDir
-     * @return
+     * @return The path of the batch script, which may not exist; "" if no installation is found.
      */
     private String getComposeBatchPath(String installationDir){
-        String exePath = "";
         boolean isWindows = SystemInfoUtilities.getOperatingSystem() == SystemInfoUtilities.
                                                OperatingSystem.WINDOWS;
         // On Windows the installation directory is scanned directly. Elsewhere its "altair"
@@ -417,24 +519,39 @@
         // /usr/local/altair/2024/altair.
         File rootdir = isWindows ? Paths.get(installationDir).toFile() :
                                    Paths.get(installationDir, File.separator, "altair").toFile();
-        if (rootdir.exists()) {
-            // listFiles() gives no guaranteed order, so when several Compose* directories exist,
-            // any one of them may be picked.
-            File[] files = rootdir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isDirectory() && f.getName().startsWith("Compose") ) {
-                        if (isWindows) {
-                            return f.getAbsolutePath() + File.separator + "hwx" + File.separator + "Compose_batch.bat";
-                        } else {
-                            return f.getAbsolutePath() + File.separator + "scripts" + File.separator + "Compose_Batch";
-                        }
-                    }
+        List<ComposeInstallation> installations =
+                findInstallations(rootdir, isWindows ? WINDOWS_BATCH_PATH : DEFAULT_BATCH_PATH);
+        // "" is returned when the root is missing, cannot be listed, or has no Compose* directory.
+        if (installations.isEmpty()) {
+            return "";
+        }
+
+        String batchPath = Collections.max(installations).getBatchPath();
+        if (installations.size() > 1) {
+            LogService.getRoot().finest(String.format("Found %d Compose installations in '%s', using '%s'.",
+                    installations.size(), rootdir, batchPath));
+        }
+        return batchPath;
+    }
+
+    /**
+     * Collects all Compose installations directly below the given directory.
+     * @param rootdir The directory to scan. It does not have to exist.
+     * @param relativeBatchPath Location of the batch script inside an installation.
+     * @return The installations in no particular order; an empty list if there are none.
+     */
+    private static List<ComposeInstallation> findInstallations(File rootdir, String relativeBatchPath) {
+        List<ComposeInstallation> installations = new ArrayList<>();
+        // listFiles() returns null when the directory is missing or cannot be listed.
+        File[] files = rootdir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory() && f.getName().startsWith(COMPOSE_DIR_PREFIX)) {
+                    installations.add(new ComposeInstallation(f, relativeBatchPath));
                 }
             }
         }
-        // "" is returned when the root is missing, cannot be listed, or has no Compose* directory.
-        return exePath;
+        return installations;
     }
 
 }
